Once the banner popup is visible, it cannot be moved. Calling the positioned show again with a different gravity or offset only starts a new ad load. The popup stays where it was until someone hides it and shows it again. That makes the banner blink, and it forces a reload just to move it, for example to clear a toolbar that appears or to switch between top and bottom during play.

A visible banner should follow a new gravity and offset from the positioned show. There should also be a public way to move it without requesting a new ad.

Today the positioned show stores the activity, gravity and offset, detaches the banner view from the container and applies the background colour. Then it checks `popupWindow.isShowing()`. Only when the popup is hidden does it take the decor view, compute a y position and call `showAtLocation`. After that block it adds the view back and calls `loadAd()` every time. The comment there says it plainly: an already showing popup is not moved, and new values take effect only after hide or onDestroy. So the `gravity` and `offsetY` fields can hold values that do not match where the banner actually sits on screen.

Here is a concrete case. The banner is shown at Gravity.BOTTOM with offset 0 on a device matching the example already in the comments: screenHeight 2400, bannerHeight 150, decor height 2280. That gives y = 2400 − 150 − 0 − 120 = 2130. If the caller now asks for Gravity.TOP with offset 30 while the popup is visible, the fields become TOP and 30, but the popup stays at 2130 and a fresh ad request goes out. To get the banner to y 30 the caller must hide and show again. That dismisses the window, produces a visible flash, and still reloads.

`PopupWindow` already supports moving a shown window. `update(x, y, width, height)` changes the window's layout parameters in place, and -1 for width and height leaves them alone. The popup is placed with `Gravity.NO_GRAVITY`, so the y passed to `showAtLocation` is the absolute layout y. Passing the same kind of value to `update` keeps the two paths consistent. That beats the alternative the code itself hints at, which is dismissing and re-showing inside show. That would reproduce the flash the caller is trying to avoid, and it would tear down the window on every reposition.

The y computation currently lives inline in three branches, and two of them are identical bottom formulas. Since I now need the same value in two paths, the first show and the in-place move, plus a third from the new public method, I am pulling it into one private helper. It takes the decor view, gravity and offset. The helper keeps the exact expressions. Gravity.TOP returns `0 + offsetY`. Everything else returns `screenHeight - bannerHeight - offsetY - (screenHeight - rootView.getHeight())`. That means existing placements produce the same numbers. In particular, the bottom result still equals decor height minus bannerHeight minus offset, and a top placement with offset 30 still lands at layout y 30, which existing tests rely on. The explanatory comments move with the code: the worked 2400/2280 example, and the note that combined flags such as TOP | CENTER_HORIZONTAL fall through to the bottom placement. I am deliberately not changing that fall-through; masking the vertical bits would be a separate behavioural change.

Inside show, the decor view and y are now computed before the visibility check rather than only inside it. The existing debug log keeps its exact text. If the popup is hidden, it is shown at y as before. If it is showing, I move it with `update(0, y, -1, -1)`, but only when the activity passed in is the same one that was stored before this call. For that I capture the previous `this.activity` before it is overwritten. The reason is that a shown popup is attached to the window of the activity it was shown over. Measuring a different activity's decor view and moving the old window by those numbers could place it wrongly. That case keeps today's behaviour: the popup stays put, and hiding it first moves the banner over to the new activity.

The show keeps its load on every call. Callers may depend on show meaning "refresh the banner", and the javadoc promises a new load even when visible. Changing that would be a quiet behaviour change. Instead, a public `setPosition(gravity, offsetY)` handles the case where only the position should change. It rejects gravity of 0 or less, mirroring show's `gravity>0` rule, and returns false. Otherwise it records the new gravity and offset in the fields. If there is no popup, the popup is not showing, or no activity has been stored, it returns false without touching the window. Otherwise it computes y against the stored activity's decor view, calls `update`, and returns true. It wraps the work in the same try/catch-and-printStackTrace pattern the rest of the file uses.

Using the earlier example with setPosition: starting from the visible bottom banner at 2130, `setPosition(Gravity.BOTTOM, 40)` gives 2400 − 150 − 40 − 120 = 2090. The window moves up 40 pixels, and no `loadAd()` is issued, so the current creative stays. `setPosition(Gravity.TOP, 30)` on the same visible banner moves it to y 30. Called while hidden, `setPosition(Gravity.TOP, 30)` returns false and only updates the fields. The next positioned show takes its own arguments anyway, so nothing surprising happens.

One limit remains. `this.activity` is overwritten by every show with a non-null activity and positive gravity, even when the popup stays on an earlier activity. If a caller shows over activity B while the popup still sits over A, a later setPosition measures B's decor view. I consider that rare, since the normal flow hides before switching activities. Tracking the host activity separately would widen the change beyond positioning, so I am leaving it and noting it here.

Comments that the change makes false have to be fixed. The class header says show only shows a hidden popup. The comment in show says a visible popup is never moved. Show's javadoc needs to mention the move and point at setPosition for reload-free moves. The `gravity` and `offsetY` fields had no documentation; I am describing them as the last requested placement from either entry point, with what the offset means for top and bottom.

Nothing else in the class needs to change. hide still only dismisses, and onDestroy still nulls the popup. After onDestroy, setPosition sees a null popup and returns false, and a later init recreates everything through createBannerAd and createPopupWindow as before. The callers that initialise, pause, colour and call the no-argument show are unaffected. The no-argument show stays empty, and none of the public fields change name or type.

A test should pin down three things. First, after a first show at Gravity.TOP with offset 30, a second show with Gravity.BOTTOM and offset 10 on the same activity leaves the popup showing. The container's root layout params then report y equal to decor height minus bannerHeight minus 10, where previously y stayed 30. Second, setPosition on a visible banner returns true and changes the layout y, and the banner view is the same instance as before. Third, setPosition returns false for gravity 0 and for a hidden popup, and in the hidden case the popup stays hidden. It is also worth asserting that the first-show placements keep their current y values, so the helper extraction is proven not to shift anything.

Robolectric's shadow of `PopupWindow.update` probably applies the new position to the window layout parameters, as the real implementation does. That still has to be checked when the test is written. If it does not, the assertion should read the popup's own position instead.

@@ -2,7 +2,9 @@
  * Shows one AppLovin MAX banner inside a PopupWindow laid over an activity at the top or bottom of
  * the screen, as a process-wide singleton. init records the real screen height and builds the
  * MaxAdView and the popup once. The positioned show puts the view in the popup's container, shows
- * the popup if it is hidden and starts a load. MAX events go to the stored callback with the
+ * the popup if it is hidden or moves it if it is already visible over the same activity, and
+ * starts a load; setPosition moves a visible banner without loading. MAX events go to the stored
+ * callback with the
  * stored AdUnit.
  */
 package com.bravitor.iaasdk.max;
@@ -61,8 +63,15 @@
      */
     public int bannerHeight;
 
+    /**
+     * Offset in pixels last requested through show or setPosition: down from the top of the screen
+     * for Gravity.TOP, up from the bottom of the decor view otherwise.
+     */
     public int offsetY;
 
+    /**
+     * Gravity last requested through show or setPosition; only values above 0 are accepted.
+     */
     public int gravity;
 
     /**
@@ -153,6 +162,33 @@
     }
 
     /**
+     * Moves a visible banner to a new gravity and offset without starting a new load. A gravity of
+     * 0 or less is ignored. Otherwise the values are stored, and the popup is moved when it is
+     * showing, measured against the activity last passed to show. Returns true only when the popup
+     * was moved.
+     */
+    public boolean setPosition(int gravity, int offsetY) {
+        if (gravity <= 0) {
+            return false;
+        }
+        this.gravity = gravity;
+        this.offsetY = offsetY;
+        if (popupWindow == null || !popupWindow.isShowing() || activity == null) {
+            return false;
+        }
+        try {
+            View rootView = activity.getWindow().getDecorView();
+            int y = computePopupY(rootView, gravity, offsetY);
+            Log.d(tag, "setPosition gravity :" + gravity + "  offsetY:" + offsetY + "  y:" + y);
+            popupWindow.update(0, y, -1, -1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * No ad is loaded here; the first load happens in the positioned show.
      */
     @Override
@@ -178,6 +214,25 @@
         return true;
     }
 
+    /**
+     * Popup y position in pixels for the given placement. Gravity.TOP gives offsetY pixels down
+     * from the top of the screen; Gravity.BOTTOM and any other value put the banner's bottom edge
+     * offsetY pixels above the bottom of the decor view, leaving out the area below it (e.g.
+     * navigation bar).
+     */
+    private int computePopupY(View rootView, int gravity, int offsetY) {
+        if (Gravity.TOP == gravity) {
+            // Top placement is offsetY pixels down from the top of the screen.
+            return 0 + offsetY;
+        }
+        // Example: screenHeight 2400, bannerHeight 150, offsetY 0 and decor height 2280 give
+        // 2400-150-0-120 = 2130, so the banner's bottom edge sits at 2280, the bottom of the decor
+        // view; a positive offsetY raises it. Combined flags such as
+        // Gravity.TOP | Gravity.CENTER_HORIZONTAL fail the exact equality check and also get the
+        // bottom placement.
+        return screenHeight - bannerHeight - offsetY - (screenHeight - rootView.getHeight());
+    }
+
     @Override
     public void onAdClicked(final MaxAd ad) {
 
@@ -276,10 +331,13 @@
     /**
      * Requires a created view, a non-null activity and a gravity above 0, so Gravity.NO_GRAVITY
      * (0) is ignored. A new load starts on every call, even when the popup is already visible.
+     * A popup already showing over the same activity moves to the new gravity and offset; to move
+     * it without a new load, use setPosition.
      */
     public void show(Activity activity, int gravity, int offsetY) {
         Log.d(tag,"show banner gravity :"+gravity);
         if (bannerView!=null&&activity!=null&&gravity>0){
+            Activity previousActivity = this.activity;
             this.activity=activity;
             this.gravity=gravity;
             this.offsetY=offsetY;
@@ -289,27 +347,18 @@
                 bannerView.setBackgroundColor(backgroundColor);
                 Log.d(tag,"backgroundColor id :"+backgroundColor);
 
-                // A popup that is already showing is not moved, so new gravity or offset values
-                // take effect only after hide or onDestroy.
+                View rootView = activity.getWindow().getDecorView();
+                int y = computePopupY(rootView, gravity, offsetY);
+                Log.d(tag,"screenHeight:"+screenHeight+ "   contentViewHeight:"+bannerHeight+"  offsetY:"+offsetY+"  getDecorView:" +rootView.getHeight());
                 if (!popupWindow.isShowing()) {
-                    View rootView = activity.getWindow().getDecorView();
-                    Log.d(tag,"screenHeight:"+screenHeight+ "   contentViewHeight:"+bannerHeight+"  offsetY:"+offsetY+"  getDecorView:" +rootView.getHeight());
-                    // Bottom placement subtracts the area below the decor view (e.g. navigation bar)
-                     if (Gravity.BOTTOM==gravity){
-                        // Example: screenHeight 2400, bannerHeight 150, offsetY 0 and decor height
-                        // 2280 give 2400-150-0-120 = 2130, so the banner's bottom edge sits at
-                        // 2280, the bottom of the decor view; a positive offsetY raises it.
-                        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, screenHeight - bannerHeight - offsetY - (screenHeight - rootView.getHeight()));
-                    }else if (Gravity.TOP == gravity){
-                        // Top placement is offsetY pixels down from the top of the screen.
-                        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0,  0+offsetY);
-                    }else {
-                         // Any other value gets the bottom placement, including combined flags
-                         // such as Gravity.TOP | Gravity.CENTER_HORIZONTAL that fail the exact
-                         // equality checks.
-                         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, screenHeight - bannerHeight - offsetY - (screenHeight - rootView.getHeight()));
-                     }
+                    popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, y);
+                } else if (previousActivity == activity) {
+                    // A popup already showing over this activity moves to the new position in
+                    // place, so the banner stays on screen while it follows the new values.
+                    popupWindow.update(0, y, -1, -1);
                 }
+                // A popup showing over a different activity is left where it is; hide it first
+                // to move the banner to the new activity.
             }catch (Exception e){
                 Log.d(tag,"backgroundColor id error");
                 e.printStackTrace();
